The link check in the VPN plugin test stops at the first vpn1_A_B message and ignores everything else in the topic. A stray link for the reverse direction, or a wrong A-C link, passes unnoticed. The test should fail in both cases, because merging directions per link is what it exists to prove.

The present loop walks the link topic, keeps the first message whose id is vpn1_A_B and breaks. The only thing it then requires of the topic is that such a message was found. Every other id is skipped without a word, so the lookup cannot tell a correct topic from one that also holds links it should not hold.

Take a topic with the ids vpn1_A_B, vpn1_B_A and vpn1_A_C. Under the present lines link is set from the first one and the null check passes, although the reverse direction has its own link. With the ids collected, the set has three entries instead of the expected two and the assertion fails, printing all messages. Likewise, a vpn1_A_C message with a MAX_PKT_LOSS_RATE of 3.0, taken over from the B-to-A result, is skipped today; under the new lines it fails against 0.0.

I index the messages by id rather than add a second search loop for A-C, because only the full set of ids shows that nothing extra is written. The topic may well repeat a link over several calculation periods, so I compare distinct ids and not the message count, and putIfAbsent keeps the first message of each id, just as the break does now. The set comparison also covers the old null check: if vpn1_A_B is missing, it fails with the same links text. The A-B values that follow are still read from the same message as before.

For A-C I pin the forward traffic rate of 10.0 and the loss rate of 0.0. A plain asDouble on an absent field gives 0.0, which would let a missing loss rate pass, so I read that one with a default of -1. I leave the reverse rate of A-C alone: no C-to-A result is probably fed in, and what the plugin writes for a silent direction still has to be checked. HashMap, Map and Set need importing.

@@ -15,7 +15,10 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,16 +47,19 @@
 
         List<String> links = result.getTopics().get("ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_SRV6_LINK_STREAM_MIN5._DEFAULT");
         assertFalse(links == null || links.isEmpty(), "no link result");
-        JsonNode link = null;
-        // Keeps the first message whose id is vpn1_A_B. If none matches, link stays null and the
-        // next assertion fails, printing all the links.
+        // Keeps the first message of each link. Both directions of A-B share one link, so no id
+        // other than these two may be written.
+        Map<String, JsonNode> linkById = new HashMap<>();
         for (String message : links) {
-            if ("vpn1_A_B".equals(PluginRun.value(message).path("id").asText())) {
-                link = PluginRun.value(message);
-                break;
-            }
+            JsonNode value = PluginRun.value(message);
+            linkById.putIfAbsent(value.path("id").asText(), value);
         }
-        assertFalse(link == null, links.toString());
+        assertEquals(Set.of("vpn1_A_B", "vpn1_A_C"), linkById.keySet(), links.toString());
+        // The loss of the B-to-A result must not show up in A-C; -1 stands for a missing field.
+        JsonNode linkAc = linkById.get("vpn1_A_C");
+        assertEquals(10.0, linkAc.path("SD_TRAFFIC_RATE").asDouble(), 1e-9, linkAc.toString());
+        assertEquals(0.0, linkAc.path("MAX_PKT_LOSS_RATE").asDouble(-1), 1e-9, linkAc.toString());
+        JsonNode link = linkById.get("vpn1_A_B");
         // SD and DS rates come from the SRV6 directions (100.0 and 80.0), the loss rate 3.0 from
         // B-to-A, and the delay 7.5 from the TWAMP result. So both test types of one node pair end
         // up in one link.
